When the app starts, nothing in the logs says which JavaScript bundle the React Native host picked. It could be the latest plugin's file, the default bundle because the plugin's file is missing on disk, or the default bundle because no plugin is recorded. The install channel is also trimmed without any trace. As a result, a report of "old screens showing" or "wrong channel in stats" cannot be traced from a device log.

Startup should log the bundle decision and the reason for it. It should log the raw and trimmed channel values and warn when the channel is too short to trim. It should also flag a bundle lookup that happens before the application has been created. Behaviour must stay exactly as it is.

The host's getJSBundleFile has three outcomes. If the plugin store has a latest plugin and the file named by its pluginName exists, that path is returned. If the plugin exists but the file does not, the method falls back to super.getJSBundleFile(). If there is no plugin at all, it also falls back to super.getJSBundleFile(). The two fallback branches give the same result, so the returned value alone cannot tell "plugin recorded but its file vanished" apart from "no plugin ever installed". The first case is a real problem worth a warning, and the second is normal. Since developer support is off, this method decides alone what code runs, and today it decides silently.

onCreate has a similar blind spot. channelId is read from UMENG_CHANNEL and has its first two characters removed only when its length is greater than 2. A raw value such as "ab" stays "ab", while a longer value such as "xxmain" becomes "main". The original value is overwritten, so once the app is running nobody can tell what the metadata actually held. A wrong channel in analytics can come from bad packaging or from an unexpected prefix, and the log should make it clear which.

I'll use android.util.Log with a single TAG constant on the class. This fits an Android application class and needs no new dependency, only one import. I choose Log over anything in the helpers this file starts, such as the crash handler or HttpServer, because those belong to other classes and their APIs are not mine to assume.

In getJSBundleFile, the existing-plugin branch logs at info with the path it chose. The missing-file branch logs at warn with the pluginName that could not be found, because that means the store points to a file that is gone. The no-plugin branch logs at info. After the branches, one debug line records the final value. super.getJSBundleFile() can return null, which tells the host to use its default asset, so the line prints a readable phrase instead of the bare word "null". The method's comment says the host reads appContext and only works after onCreate. I add an error log when appContext is still null at that point. It is purely diagnostic: the call to PluginStoreModel.getPluginStoreModel(appContext) happens exactly as before, so whatever that did with null it still does. Turning it into an early return would change behaviour, and that is not the goal.

For the channel, I keep the raw string in a local, rawChannel, before trimming and then assign it to channelId. The existing condition and substring call stay exactly as they are. An else branch warns when the value is too short to strip. After that, one info line shows both the raw and the final value. At the end of onCreate a short line marks that the application has been created. This also makes it easy to see in the log whether a bundle lookup came before or after it.

Two examples. With a raw channel of "xxmain", the current code sets channelId to "main" and logs nothing. The new code also sets "main" and logs "raw=xxmain, channelId=main". With a raw channel of "ab", both versions leave channelId as "ab", and the new code additionally warns that the value is too short to strip. For the bundle, suppose a latest plugin whose pluginName file has been deleted. Both versions return super.getJSBundleFile(). The new code also emits a warning naming the missing path, then a debug line reporting either the path super.getJSBundleFile() returned or the default-asset phrase.

I must not log anything sensitive. The share ids and keys passed in initUM stay out of the logs entirely. Only the channel and bundle paths are written, and neither is a credential. Nothing else changes: return values, the order of initialisation calls and the public getters all stay the same. The test subclass that calls super.onCreate() and the assertion that getChannelId() returns "main" keep working unchanged.

A test could run onCreate with a known channel and check that getChannelId() still returns the trimmed value. It could also check that getJSBundleFile returns the same values as before in all three branches. If the test runner captures log output, it could further pin the warning for the missing-file case and for a two-character channel.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.airship.customwebview.CustomWebViewPackage;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class FFApplication extends Application implements ReactApplication {
+  private static final String TAG = "FFApplication";
   /**
    * Set in onCreate; getInstance returns null before the application has been created.
    */
@@ -68,17 +70,26 @@
               String pluginFilePath = null;
               // pluginName is used directly as the bundle's file path. appContext is read here and
               // is only set in onCreate, so this works only once the application exists.
+              if (appContext == null) {
+                Log.e(TAG, "getJSBundleFile called before onCreate, appContext is not set yet");
+              }
               PluginBean pluginBean = PluginStoreModel.getPluginStoreModel(appContext).getLatestPlugin();
               if(pluginBean!=null){
                 File file = new File(pluginBean.pluginName);
                 if(file.exists()){
                   pluginFilePath = pluginBean.pluginName;
+                  Log.i(TAG, "Using latest plugin bundle: " + pluginFilePath);
                 }else{
                   pluginFilePath = super.getJSBundleFile();
+                  Log.w(TAG, "Latest plugin bundle is missing on disk: " + pluginBean.pluginName
+                          + ", falling back to the default bundle");
                 }
               }else{
                 pluginFilePath = super.getJSBundleFile();
+                Log.i(TAG, "No plugin recorded in the plugin store, using the default bundle");
               }
+              Log.d(TAG, "JS bundle file: "
+                      + (pluginFilePath != null ? pluginFilePath : "none, host uses its default asset"));
               return pluginFilePath;
             }
 
@@ -123,13 +134,18 @@
     initUM();
     CrashHandler.getInstance().init(getApplicationContext());
     PluginStoreModel.getPluginStoreModel(this).onCreate();
-    channelId = AppUtils.getChannel(this, "UMENG_CHANNEL");
+    String rawChannel = AppUtils.getChannel(this, "UMENG_CHANNEL");
+    channelId = rawChannel;
     // Removes the two-character prefix only when something follows it. For example, "ab123"
     // becomes "123", while "ab" stays unchanged.
     if (channelId.length()>2){
       channelId = channelId.substring(2,channelId.length());
+    } else {
+      Log.w(TAG, "Channel \"" + rawChannel + "\" is too short to strip its prefix, using it unchanged");
     }
+    Log.i(TAG, "Install channel: raw=" + rawChannel + ", channelId=" + channelId);
     VideoCacheManager.getInstance().init(appContext);
+    Log.i(TAG, "Application created");
   }
   private void initUM(){
     UMManager.getInstance().init(this,
